The update checker is one shared object, and every check writes its manual flag, installed version, ignore tick and finish callback into it. When a manual check from the settings screen starts while the automatic one is still waiting, the automatic reply is treated as manual: it shows the "already latest" toast or brings up a version the user ignored. The callback registered for the automatic check is also dropped, so its owner never hears that it ended. Each check should keep its own answers from start to finish, with existing callers working unchanged.

The checker is a singleton that hands work to an asynchronous request and then to a dialog, but what it knows about the work sits in four plain fields: ignoreUpdate, currentVersionCode, manualCheck and finishCallback. The method check writes three of them before the request goes out, and the reply handler reads them whenever the answer happens to arrive. Nothing ties a reply to the call that caused it. As long as only one check is alive at a time this works; as soon as two overlap, the later one rewrites the terms under which the earlier one is judged.

Overlap is not far-fetched. MainTabActivity registers a finish callback on the shared instance, and SettingActivity starts a check with the manual argument set to true and a ReqFinishListener. The first is probably the automatic check made around start-up. On a slow network a user can probably reach the settings screen and tap the check before the first reply is in.

Take an installed version code of 291 and a server that answers "291". The automatic check starts, its owner registers a callback, and then the manual check starts with a listener. Under the present lines that second call sets manualCheck to true and finishCallback to null. When the first reply arrives, 291 is not greater than 291, so the else branch runs: notifyFinished finds no callback and does nothing, and because manualCheck is now true the toast appears. The second reply shows the toast again. The user sees two toasts for one tap, and the callback's onNext never runs.

With the state kept per check, the same sequence gives the first reply manual as false and its own callback still in place. It calls onNext once and shows nothing. The second reply belongs to the manual check, has no callback, and shows the toast. That is what each caller asked for.

The other branch goes wrong too. Suppose the server answers "300" and the user has chosen to ignore that version. An automatic check is meant to stop silently, but the condition reads the shared manualCheck, which the manual call has already flipped, so the automatic reply opens a dialog and the manual reply opens another. With separate state only the manual check opens one.

The ignore tick has the same weakness one step later. Both setIgnoreChecked and the close button work on the single ignoreUpdate field, so if two dialogs do stand over each other, a tap in one changes what the other stores when it is closed. A box that still shows a tick can save "not ignored". Two manual checks in quick succession can still produce two dialogs, so this field has to move along with the others and not stay behind as a leftover.

I therefore want a small nested class, UpdateCheck, that holds the four values for one run. The manual flag and the installed version are final, since they are facts about the moment the check began. The callback and the ignore tick stay mutable, because the first may be registered after the check starts and the second follows the user's taps. The handler and the dialog receive the object as a parameter and never look at the singleton for it.

I considered refusing or cancelling a second check while one is pending, which would need only one flag. That changes what callers get: the settings screen passes a listener that expects to be told when its request returns, and a refused check would have to fake that. Passing the manual flag and the version as loose parameters would cure the toast, but not the lost callback or the shared tick, and it would leave half the state in fields. One object that covers all four is easier to reason about.

The delicate part is setFinishCallback, which is public and has no way to say which check it means. I keep its meaning as close to the present as possible: it applies to the check started last. The singleton holds one reference, currentCheck, to that check. Before any call to check it points to an idle UpdateCheck, so a callback registered early has somewhere to live without a null test.

The present rule that a listener clears the earlier callback also has to survive for the new check. Today a call with a null listener keeps whatever callback was set, and a call with a listener starts without one. I reproduce that by taking the callback from currentCheck when the listener is null and null otherwise. So registering before a call without a listener works, and registering after any call works, exactly as now. The difference is that clearing no longer reaches back into a check that is still running.

One consequence is visible to callers and intended. If the earlier check's dialog is still open when a new check with a listener begins, pressing a button in that dialog now reports to the earlier callback, where today it reports to nobody. There is also a limit I accept: a callback registered only after a second check has begun goes to that second check. Solving that would need a new argument on the public method, and the ordinary order of calls does not require it.

The showUpdateDialog method is protected, so classes in the same package can call it with two arguments. I leave that form in place and let it work for the check started last, which is the nearest thing to the shared fields it uses today. The variant that takes the check is private, because UpdateCheck is private and nobody outside has one to pass. I also deliberately keep the ReqFinishListener and the context out of UpdateCheck: they already travel as parameters, and storing them would let the singleton hold on to a screen through currentCheck for longer than it needs to.

Several things must come out the same for a lone check. The fallback code 291 still applies when the package lookup throws. The comparison is still strictly greater, so "291" against 291 is up to date and "300" is an update. A reply that parses to null, a version that is not a number and a failed request all still end through notifyFinished, and in the failure case the callback still runs before the listener. The update button still reports before anything else it does, and the close button still stores the tick last, only now from its own check. Comments that describe the shared fields need rewording, including the overview at the top.

A test should pin the overlap above all. With a stubbed client that holds its replies, it should start an automatic check, register a callback, start a manual check with a listener, and then release both replies with "291" against an installed 291; the callback must fire once and a single toast must follow. Repeating that with an ignored "300" should give one dialog. Two smaller cases guard compatibility: a callback registered before a check with a null listener fires, and one registered before a check with a listener does not fire for that check. The stub probably needs some way to replace the shared HttpClient, which still has to be checked.

@@ -3,10 +3,11 @@
  * start a background APK download. check records the installed version code and whether the check
  * is manual, then requestVersionInfo calls the signed version endpoint. parseResponse turns a code
  * "200" reply into an UpdateInfo, and onSuccess compares its version with the installed one to
- * decide between a toast, silence or the dialog. The single shared instance carries state between
- * these steps: the manual flag, the installed version, the ignore-checkbox state and an optional
- * finish callback. A failed request, an up-to-date or ignored result, a parse error and the dialog
- * buttons all end the flow through notifyFinished.
+ * decide between a toast, silence or the dialog. Each call to check creates its own UpdateCheck,
+ * which carries the manual flag, the installed version, the ignore-checkbox state and an optional
+ * finish callback through these steps, so overlapping checks do not disturb each other. The shared
+ * instance only remembers the check started last. A failed request, an up-to-date or ignored
+ * result, a parse error and the dialog buttons all end the flow through notifyFinished.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -48,30 +49,60 @@
     private static AppUpdateChecker instance;
 
     /**
-     * Mirrors the ignore checkbox in the dialog. setIgnoreChecked is its only writer, and the
-     * close button stores its value through NineShowApplication.setIgnoreVersionCode.
-     */
-    private boolean ignoreUpdate = false;
-
-    /**
-     * 当前版本号
-     */
-    private int currentVersionCode;
-
-    /**
-     * 是否是手动点击检测
-     */
-    private boolean manualCheck;
-
-    /**
-     * Listener that notifyFinished calls when the check flow ends. It is set through
-     * setFinishCallback and cleared by check whenever a ReqFinishListener is passed.
-     */
-    private NextListener finishCallback;
-
-    private void notifyFinished() {
-        if(null!=finishCallback){
-            finishCallback.onNext();
+     * The check started last, which is the one setFinishCallback applies to. Until the first call
+     * to check it is an idle one that only holds a finish callback set early.
+     */
+    private UpdateCheck currentCheck = new UpdateCheck(false, 0, null);
+
+    /**
+     * The state of one version check, from the call to check until its dialog is closed. The reply
+     * handler and the dialog get it passed in, so a later check cannot change an earlier one.
+     */
+    private static class UpdateCheck {
+
+        /**
+         * 是否是手动点击检测
+         */
+        private final boolean manual;
+
+        /**
+         * 当前版本号
+         */
+        private final int installedVersionCode;
+
+        /**
+         * Listener that notifyFinished calls when this check ends. It is taken over from the
+         * previous check or set through setFinishCallback.
+         */
+        private NextListener finishCallback;
+
+        /**
+         * Mirrors the ignore checkbox in this check's dialog. setIgnoreChecked is its only writer,
+         * and the close button stores its value through NineShowApplication.setIgnoreVersionCode.
+         */
+        private boolean ignoreUpdate = false;
+
+        UpdateCheck(boolean manual, int installedVersionCode, NextListener finishCallback) {
+            this.manual = manual;
+            this.installedVersionCode = installedVersionCode;
+            this.finishCallback = finishCallback;
+        }
+
+        boolean isNewer(int version) {
+            return version > installedVersionCode;
+        }
+
+        /**
+         * Only an automatic check keeps quiet about a version the user chose to ignore.
+         */
+        boolean isSilenced(UpdateInfo updateInfo) {
+            return !manual && NineShowApplication.isIgnoredVersion(updateInfo.getVersion());
+        }
+
+        void notifyFinished() {
+            if(null!=finishCallback){
+                finishCallback.onNext();
+            }
         }
     }
 
@@ -98,27 +129,27 @@
      * version the user chose to ignore still show the dialog.
      */
     public void check( Context context, boolean isManual, ReqFinishListener l) {
-        manualCheck = isManual;
-        // Passing a listener drops any earlier finish callback, so the end of this check is
-        // reported through notifyFinished only if setFinishCallback is called again before the
-        // reply arrives.
-        if (l != null) {
-            finishCallback = null;
-        }
+        int installedVersionCode;
         try {
-            currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             // If the package lookup throws, a fixed code is used instead, so onSuccess still has a
             // number to compare against.
-            currentVersionCode = 291;
-        }
-        requestVersionInfo(l, context);
-    }
-
-    /**
-     * Request version info.
-     */
-    private void requestVersionInfo(final ReqFinishListener l, final Context ctx) {
+            installedVersionCode = 291;
+        }
+        // With a listener, this check starts without the finish callback set earlier, so its end
+        // is reported through notifyFinished only if setFinishCallback is called again before the
+        // reply arrives. A check that is still running keeps its own callback either way.
+        NextListener callback = l != null ? null : currentCheck.finishCallback;
+        UpdateCheck check = new UpdateCheck(isManual, installedVersionCode, callback);
+        currentCheck = check;
+        requestVersionInfo(l, context, check);
+    }
+
+    /**
+     * Request version info. The reply is judged by the state in check alone.
+     */
+    private void requestVersionInfo(final ReqFinishListener l, final Context ctx, final UpdateCheck check) {
 
         HttpClient httpClient = HttpClient.getInstance();
         httpClient.setURLEncodingEnabled(false);
@@ -160,7 +191,7 @@
                     l.onReqFinish();
                 }
                 if (null == updateInfo) {
-                    notifyFinished();
+                    check.notifyFinished();
                     return;
                 }
                 try {
@@ -173,20 +204,20 @@
                     // stored badge status neither contains the current version name nor equals
                     // that name followed by "1". After that, an automatic check stops silently for
                     // a version the user chose to ignore.
-                    if (version > currentVersionCode) { //有版本更新
+                    if (check.isNewer(version)) { //有版本更新
                         //我的中更新的角标
                         if (!AppPrefs.getInstance().getMineUpdateStatus().contains(AppConfig3.getInstance().deviceInfo.getVersionName()) && !TextUtils.equals(AppPrefs.getInstance().getMineUpdateStatus(),AppConfig3.getInstance().deviceInfo.getVersionName() + "1"))
                             AppPrefs.getInstance().setMineUpdateStatusWithCount(1);
-                        if (!manualCheck && NineShowApplication.isIgnoredVersion(updateInfo.getVersion())) {
-                            notifyFinished();
+                        if (check.isSilenced(updateInfo)) {
+                            check.notifyFinished();
                             return;
                         }
-                        showUpdateDialog(ctx, updateInfo);
+                        showUpdateDialog(ctx, updateInfo, check);
                     } else {
-                        notifyFinished();
+                        check.notifyFinished();
                         // Automatic checks stay quiet when no update exists; only a manual check
                         // tells the user.
-                        if(manualCheck){
+                        if(check.manual){
                             Toast.makeText(ctx,"已经是最新版本",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -194,14 +225,14 @@
                     // A non-numeric version or any other error while handling the result is
                     // logged, and the flow ends as if there were no update.
                     LogUtil.error("update  info  = " + e.toString());
-                    notifyFinished();
+                    check.notifyFinished();
                     return;
                 }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, UpdateInfo arg4) {
-                notifyFinished();
+                check.notifyFinished();
                 if (l != null) {
                     l.onReqFinish();
                 }
@@ -213,6 +244,14 @@
      * Show update dialog.
      */
     protected void showUpdateDialog(final Context ctx, final UpdateInfo updateInfo) {
+        // A caller that names no check gets a dialog for the one started last.
+        showUpdateDialog(ctx, updateInfo, currentCheck);
+    }
+
+    /**
+     * Show update dialog for one check, which receives the ignore choice and the finish report.
+     */
+    private void showUpdateDialog(final Context ctx, final UpdateInfo updateInfo, final UpdateCheck check) {
         AlertDialog updateDialog = new AlertDialog.Builder(ctx, R.style.CustomBgTransparentDialog).create();
         // The context is cast to Activity, so it must be one. The dialog is shown only while that
         // Activity is not finishing; otherwise the flow ends at once through notifyFinished.
@@ -239,15 +278,15 @@
             final ImageView ignoreIcon = (ImageView) update.findViewById(R.id.iv_ignore);
             View ignOreView = update.findViewById(R.id.ll_ignore_view);
             if(updateInfo.isForceUpdate()) {
-                setIgnoreChecked(ignoreIcon, false);
+                setIgnoreChecked(check, ignoreIcon, false);
             }else {
                 // For an optional update, the box starts from the stored ignore choice for this
                 // version, and each tap flips ignoreUpdate through setIgnoreChecked.
-                setIgnoreChecked(ignoreIcon, NineShowApplication.isIgnoredVersion(updateInfo.getVersion()));
+                setIgnoreChecked(check, ignoreIcon, NineShowApplication.isIgnoredVersion(updateInfo.getVersion()));
                 ignOreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setIgnoreChecked(ignoreIcon, !ignoreUpdate);
+                        setIgnoreChecked(check, ignoreIcon, !check.ignoreUpdate);
                     }
                 });
             }
@@ -259,7 +298,7 @@
             update_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyFinished();
+                    check.notifyFinished();
                     // 重新下载最新的版本
                     File file = new File(BitmapSaver.getDownloadFilePath(ctx.getString(R.string.app_name) + updateInfo.getVersion()));
                     // An existing file for this version is deleted and the update flag set to
@@ -294,23 +333,23 @@
                 public void onClick(View v) {
                     // Closing the dialog saves the ignore checkbox state for this version. For a
                     // forced update it also finishes the host, which must be a BaseActivity.
-                    notifyFinished();
+                    check.notifyFinished();
                     updateDialog.dismiss();
                     if(updateInfo.isForceUpdate()) {
                        ((BaseActivity) ctx).finish();
                     }
-                    NineShowApplication.setIgnoreVersionCode(ignoreUpdate, updateInfo.getVersion());
+                    NineShowApplication.setIgnoreVersionCode(check.ignoreUpdate, updateInfo.getVersion());
                 }
             });
         }else{
-            notifyFinished();
-        }
-    }
-
-    /**
-     * Sets the ignore checked.
-     */
-    private void setIgnoreChecked(ImageView view, boolean checked) {
+            check.notifyFinished();
+        }
+    }
+
+    /**
+     * Sets the ignore checked, both in the view and in the check the dialog belongs to.
+     */
+    private void setIgnoreChecked(UpdateCheck check, ImageView view, boolean checked) {
         // A checked box shows the tick drawable and an unchecked one clears the image. Updating
         // ignoreUpdate here keeps the stored choice in step with what the user sees.
         if (checked) {
@@ -318,14 +357,15 @@
         } else {
             view.setImageDrawable(null);
         }
-        ignoreUpdate = checked;
-    }
-
-    /**
-     * check clears this callback whenever a ReqFinishListener is given, so it must be set after
-     * that call to take effect.
+        check.ignoreUpdate = checked;
+    }
+
+    /**
+     * Sets the callback of the check started last; earlier checks keep theirs. A check given a
+     * ReqFinishListener starts without a callback, so it must be set after that call to take
+     * effect. A check without one takes over the callback set before it.
      */
     public void setFinishCallback(NextListener finishCallback) {
-        this.finishCallback = finishCallback;
+        currentCheck.finishCallback = finishCallback;
     }
 }
